Events sent with key-value pairs reach Firebase as one joined text under sub_behavior_id, such as "count=3;from=push;", so reports cannot filter on a single key or sum a number. Firebase should also receive each pair as a parameter of its own, with numbers kept numeric and text cut to the length Firebase allows. Pairs that Firebase would not accept, by name or by count, or that have a null key or value, should appear only in the joined text. The sub_behavior_id value, the plain sub-event call and what the other two sinks receive must stay as they are.

trackEventWithParams takes loose pairs and flattens them into a single string of "key=value;" entries, which it hands to trackSubEvent. There the string goes to EventQueue under sub_behavior_id, and a Bundle holding only that same string goes to Firebase. By the time Firebase is involved, the separate keys and the types of the values are gone.

That format may be what the statistics agent's side wants, but it suits Firebase badly. Firebase reports work on named parameters, and every distinct combination of pairs becomes a distinct sub_behavior_id text. A count inside that text cannot be summed, and one key cannot be filtered without matching on pieces of a string. The caller had the structure, and this class throws it away one step too early.

I could recover the pairs inside trackSubEvent by splitting the string on semicolons and equals signs. That would also cover callers that build such a string by hand, as the complex ad listener does with its ADID and platform text. But the joined text escapes nothing, so a value containing either separator would split wrongly, and numbers would come back as text. It would also give plain sub events new parameters nobody asked for. I prefer to collect the pairs while the loop still holds them as objects.

So the loop fills a second container beside the StringBuilder, a Bundle of details, at the point where a value is appended. At that point the key is the preceding element. The existing comment says that a pair with an empty key is dropped whole, and collecting in the value branch inherits that rule, because a skipped value never gets there. The string building itself is untouched, so sub_behavior_id comes out the same.

To carry the details, trackSubEvent gets a private three-argument form that holds the present body, and the public two-argument method calls it with an empty Bundle. The pair must still pass the same emptiness and block checks before anything is sent, so a blocked sub event leaks no details to Firebase. The AppsFlyer call still receives only the event name, and EventQueue still receives only the joined value. Existing callers of the public method compile as before and send the same single Firebase parameter.

Firebase is particular about parameters, so I filter before adding. A name has to begin with a letter, continue with letters, digits or underscores, stay within 40 characters and avoid the reserved firebase_, google_ and ga_ prefixes. An event takes 25 parameters, and since sub_behavior_id needs one, the details stop at 24. Anything refused is left out silently, because the joined text still holds it. I don't rewrite bad names into acceptable ones: two different keys could then collapse into one parameter, and the report would show a name that no caller wrote.

Types matter as much as names. Whole numbers go in as long and other numbers as double, which are the numeric types Firebase takes; everything else, booleans included, goes in as text cut to 100 characters. A null key or null value is skipped, since a parameter reading "null" helps nobody, while the joined text goes on printing it. If a key is repeated, the last value wins in the Bundle, though the text keeps both entries. A caller could also use sub_behavior_id as a key, so the joined value is written after the details are copied and always prevails.

Take the pairs "count", 3, "from", "push". Today Firebase gets one parameter, sub_behavior_id with "count=3;from=push;". Afterwards it gets that same parameter plus count as the long 3 and from as "push". Now take "my key", 5, "b", 3. The joined text is "my key=5;b=3;" both before and after, and the only new parameter is b with 3, because a space is not allowed in a name.

An odd number of arguments leaves kvString null, and the details are empty as well, since they are filled only in the loop that the odd case never enters. The null value then fails the emptiness check, so neither EventQueue nor Firebase sees the event, which is how it works now. A call with no pairs still yields ";" and adds no parameter. The header comment describes the pairs only as a source for the joined value, so it needs a sentence about the separate parameters.

Tests should pin down the Bundle that reaches Firebase for a mixed set of pairs, checking the types as well as the values. They should also cover a name with a space, a reserved prefix, a 41-character name, a 101-character text, a null value and a call with more than 24 usable pairs. One case should pass sub_behavior_id as a key and expect the joined text to survive. Another should call the public two-argument method and expect exactly one parameter.

@@ -4,7 +4,8 @@
  * obtained from HandlerHelper. StatisticsManager's block lists decide whether plain and sub events
  * reach EventQueue and Firebase. The AppsFlyer call comes first and does not consult them. Sub
  * events carry their value under the key sub_behavior_id, and trackEventWithParams builds that
- * value from key-value pairs.
+ * value from key-value pairs. Firebase also gets each of those pairs as a parameter of its own,
+ * as far as its rules for names and counts allow.
  */
 package com.android.skyunion.statistics;
 
@@ -100,6 +101,14 @@
     }
 
     public static void trackSubEvent(String event, String value) {
+        trackSubEvent(event, value, new Bundle());
+    }
+
+    /**
+     * The details reach Firebase only, next to sub_behavior_id. AppsFlyer and EventQueue get the
+     * same as from the two-argument method.
+     */
+    private static void trackSubEvent(String event, String value, Bundle details) {
         logAppsFlyerEvent(event);
         // Both event and value must be non-empty and the pair must not be blocked. An empty value,
         // such as the null from an odd-length trackEventWithParams call, skips both EventQueue and
@@ -108,7 +117,8 @@
                 && !StatisticsManager.getInstance().isSubEventBlocked(event, value) && !StringUtils.isEmpty(event)
                 && !StringUtils.isEmpty("sub_behavior_id") && !StringUtils.isEmpty(value)) {
             EventQueue.trackEventWithParam(event, "sub_behavior_id", value);
-            Bundle bundle = new Bundle();
+            // sub_behavior_id is put in last, so a pair with that name cannot replace it.
+            Bundle bundle = new Bundle(details);
             bundle.putString("sub_behavior_id", value);
             logFirebaseBundle(event, bundle);
         }
@@ -116,6 +126,8 @@
 
     public static void trackEventWithParams(String event, Object... params) {
         StringBuilder sb = new StringBuilder();
+        // the same pairs, kept apart for Firebase
+        Bundle details = new Bundle();
         String kvString;
         // Pairs become "key=value;" entries, and a pair with an empty key is dropped whole: ("a",
         // 1, "", 2, "b", 3) gives "a=1;b=3;". A null key prints as "null" and is kept, and no
@@ -138,6 +150,7 @@
                         sb.append(params[index]);
                         skipValue = false;
                         sb.append(";");
+                        addFirebaseParam(details, params[index - 1], params[index]);
                     }
                 } else {
                     skipValue = false;
@@ -158,7 +171,38 @@
                 kvString = null;
             }
         }
-        trackSubEvent(event, kvString);
+        trackSubEvent(event, kvString, details);
+    }
+
+    /**
+     * Adds one pair under its own name. A pair that Firebase would not accept, or one with a null
+     * key or value, is left out and remains only in the sub_behavior_id string.
+     */
+    private static void addFirebaseParam(Bundle details, Object key, Object value) {
+        if (key == null || value == null) {
+            return;
+        }
+        String name = String.valueOf(key);
+        // Names start with a letter, go on with letters, digits or underscores, have at most 40
+        // characters and must not use a reserved prefix.
+        if (!name.matches("[A-Za-z][A-Za-z0-9_]{0,39}") || name.startsWith("firebase_")
+                || name.startsWith("google_") || name.startsWith("ga_")) {
+            return;
+        }
+        // An event takes 25 parameters, and sub_behavior_id needs one of them.
+        if (details.size() >= 24 && !details.containsKey(name)) {
+            return;
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            details.putLong(name, ((Number) value).longValue());
+        } else if (value instanceof Number) {
+            details.putDouble(name, ((Number) value).doubleValue());
+        } else {
+            // Text values may have at most 100 characters.
+            String text = String.valueOf(value);
+            details.putString(name, text.length() > 100 ? text.substring(0, 100) : text);
+        }
     }
 
     public static void logAppsFlyerEvent(String event) {
